The reference-image row shows a name under its image, but the image itself carries no description. Screen readers therefore announce an unlabeled image next to the text. Callers set the name text directly and have no simple way to keep the image's description in step with it. That matters most when rows are recycled.

Wanted: one way to set the row's label that updates both the visible name and the image's accessible description. A missing or empty label should clear both.

Today this binding only exposes the two children, `ivImage` and `name`, plus the root. The row adapter writes `holder.binding.name.text = item?.name` and loads the picture into `ivImage` separately. Nothing connects the text a sighted user reads with what an accessibility service says about the image. Unless the layout sets a static description, which is probably not the case for a per-item picture, the image is announced without a label. A static description would be wrong for every item anyway.

The binding is the natural home for this. It already owns both views and is the one type every caller of this layout goes through. I am adding a label property: a setter that writes the text into `name` and the same text into `ivImage`'s content description, and a getter that reads back `name.getText()`. Because the pair follows the get/set naming, Kotlin callers can write `holder.binding.label = item?.name` in place of the current line, and the two can no longer drift apart. The alternative is to have `bind` copy the name's text into the description once. I am not doing that, because `bind` runs when the row is created, before any item data exists. It would also miss every later update to a recycled row.

The tricky case is recycling. A row that showed "Sunset" and is then rebound to an item whose name is null must not keep "Sunset" as its description. So a null or empty label sets the description to null rather than leaving the old one or setting an empty string. The text is simply set to the label, so null shows as empty, exactly as `name.text = null` does today. With label "Sunset", the name shows "Sunset" and the image is described as "Sunset". With label null afterwards, the name is empty and the image has no description. Under the present code, the second case leaves the image's description untouched, and the first never sets one at all.

Nothing else in the class changes. The public fields `ivImage` and `name` stay, so existing callers that set `name.text` directly and attach click listeners to `ivImage` still compile and behave the same; they just do not get the accessibility benefit until they switch. `inflate` and `bind` are untouched. The header comment describes what the class offers, so I extend it with a sentence about the label.

A test, probably under Robolectric, should inflate the binding and set a label. It should then assert that `name.getText()` and `ivImage.getContentDescription()` both equal it. Next it sets null and asserts the description is null and the text is empty. It should also check that an empty string clears the description instead of storing "". Finally, it should confirm the getter returns what the text view holds.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout whose LinearLayout root holds one image view and one text view.
  * Both inflate overloads end in bind, which looks up each child by ID and either builds the
- * binding or throws naming the first child it could not find.
+ * binding or throws naming the first child it could not find. The label property writes the
+ * visible name and reuses it as the image's content description, so both always match.
  */
 package com.brivetia.feed.databinding;
 
@@ -41,6 +42,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text currently shown in {@link #name}.
+   */
+  @NonNull
+  public CharSequence getLabel() {
+    return name.getText();
+  }
+
+  /**
+   * Shows {@code label} under the image and reuses it as the image's content description, so
+   * accessibility services announce the same text users see. A null or empty label clears both,
+   * leaving the image without a description rather than a stale one from a recycled row.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    name.setText(label);
+    if (label == null || label.length() == 0) {
+      ivImage.setContentDescription(null);
+    } else {
+      ivImage.setContentDescription(label);
+    }
   }
 
   @NonNull
